The period-sign panel decides whether to show the price or the asterisks only at the moment it is given an order. If the user logs in while the panel is already on screen, the price stays masked until somebody hands the panel the order again, and a logout has the mirror problem.

The price should follow the login state by itself: when the user comes back to the screen, when the panel is put back on screen, and while the countdown is running. The running countdown must not jump when this happens, and an unchanged login state should leave the row alone.

The price row is filled in setupView, which reads SessionManager.getInstance().isLoggedIn() once and then writes either the bures_formatted_price string built from requireBean.priceStr or five asterisks. setupView runs from setBean, and nothing else in the row's handling looks at the session again. The result is a snapshot of the login state at binding time, displayed for as long as the bean stays in place.

That matters most in the ordinary flow of this screen. Someone sees a masked price, logs in to read it, and returns to the same panel. Take a bean whose priceStr is "1200", bound while logged out: the row shows "*****". After the login it still shows "*****", because no code path compares the new state with the old one. With the new lines, the first return of window focus finds isLoggedIn() true against a remembered false, and the row becomes the formatted price for "1200". In the other direction, a row bound while logged in turns back to "*****" at the next check after a logout.

The simplest idea would be to call setupView again whenever the panel returns to view. I reject that because setupView also writes abortTimeText from requireBean.abortTime. By then setCountDownText has probably overwritten that text many times, so a full rebind would throw the display back to the value the bean carries until the next tick corrects it. If the running text is "00:04:10" when the user comes back, it has to stay "00:04:10". So the price needs a method of its own, bindPrice, which setupView uses for the first drawing and the refresh uses alone.

Another route is to leave this to the owner of the panel and have it call setBean after a login. That has the same countdown problem, and it makes every owner remember a rule that belongs to this row. The panel is created directly by another view with nothing but a context, so there is no constructor argument through which a session callback could arrive either. A listener registered on SessionManager would be tidy, but the only calls I can rely on here are getInstance and isLoggedIn, so I build on reading the state at sensible moments instead.

Three moments cover the cases. Window focus returning handles a login on another screen as well as one in a dialog above this window, since both take focus away and give it back. Attachment handles a panel that is taken out of its parent and put back without a new bean, where focus may not change at all. The countdown tick handles a session that changes inside the same window: setCountDownText is already called on the panel from outside, so it doubles as a regular chance to check. None of the three is enough alone, because a countdown may have finished or not started, and focus says nothing about changes within the window.

To keep those checks cheap and quiet, the panel remembers the login state the price was last drawn for, in priceBoundLoggedIn. refreshPriceIfLoginChanged compares it with the current state and only calls bindPrice when they differ. On a tick with an unchanged session, this costs one isLoggedIn() call and a boolean comparison, with no extra setText on the price. I expect isLoggedIn() to be a plain in-memory check, which is worth confirming since it now runs on every tick.

The remembered flag means nothing before a bean arrives. Both attachment and focus can come earlier than the first setBean, and setCountDownText could too, so the refresh returns at once while requireBean is null. Without that, a panel in a logged-in session would find true against the field's default false and dereference a null bean. Because bindPrice itself stores the flag, setBean always resynchronises it, and there is no second place that could forget to.

One thing depends on data rather than on this view: the refresh draws priceStr from the bean that was bound while logged out. Since the masking happens here on the client, the bean probably carries the price already. If the backend omits it for anonymous requests, the owner still has to load the order again and call setBean, which works as before and draws everything afresh. That is worth checking against a real response.

For callers, the signatures of setBean and setCountDownText stay as they are, and the texts drawn for each login state are the same two as today. The noticeable difference is that the price can now change between two setBean calls. The header comment describes when rows refresh, so it needs to mention this as well.

A test should bind a bean while logged out, pass a countdown text, switch the session to logged in, deliver window focus, and expect the formatted price together with the untouched countdown text. The same switch should be repeated through attachment and through setCountDownText, and once from logged in to logged out. Finally, focus, attachment and a tick on a panel without a bean should all pass without an exception and leave the price row as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Period-sign order panel with the abort countdown, the price (masked when logged out), a fixed
  * after-tax predicted label and a sign button. setBean refreshes all rows, and setCountDownText
- * overwrites the countdown afterwards. A tap on the button submits the bean through the listener's
+ * overwrites the countdown afterwards. A login or logout in between redraws only the price, from
+ * the same bean. A tap on the button submits the bean through the listener's
  * onSubmitBid.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo.ordertype;
@@ -27,6 +28,8 @@
 
     private RequireBean requireBean;
     private RequireOperateView2 listener;
+    // Login state the price was last drawn for; meaningless until a bean has been set.
+    private boolean priceBoundLoggedIn;
 
     public PeriodSignView(Context context) {
         this(context, null);
@@ -47,20 +50,58 @@
         referencePriceText = root.findViewById(R.id.tv_reference_price);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The session may have changed while the panel was detached.
+        refreshPriceIfLoginChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a login screen as well as after a login dialog.
+        if (hasWindowFocus) {
+            refreshPriceIfLoginChanged();
+        }
+    }
+
     private void setupView() {
         abortTimeText.setText(DateTimeUtils.formatCountdown(getContext(), requireBean.abortTime));
 
-        if (SessionManager.getInstance().isLoggedIn()) {
+        bindPrice(SessionManager.getInstance().isLoggedIn());
+
+        // The label is the same for every role, whereas GroupView switches it for drivers.
+        referencePriceText.setText(R.string.bures_after_tax_predict_price);
+        periodSignButton.setOnClickListener(this::onPeriodSignClick);
+    }
+
+    /**
+     * Draws the price for the given login state and remembers that state for later checks.
+     */
+    private void bindPrice(boolean loggedIn) {
+        priceBoundLoggedIn = loggedIn;
+        if (loggedIn) {
             // Uses the bures_formatted_price format rather than the money-flag format used by
             // GroupView; logged-out users see five asterisks instead.
             acceptOrderText.setText(getContext().getString(R.string.bures_formatted_price, requireBean.priceStr));
         } else {
             acceptOrderText.setText("*****");
         }
+    }
 
-        // The label is the same for every role, whereas GroupView switches it for drivers.
-        referencePriceText.setText(R.string.bures_after_tax_predict_price);
-        periodSignButton.setOnClickListener(this::onPeriodSignClick);
+    /**
+     * Redraws the price if the user has logged in or out since it was drawn. The countdown is left
+     * alone, because rebinding it from the bean would undo the latest setCountDownText.
+     */
+    private void refreshPriceIfLoginChanged() {
+        if (requireBean == null) {
+            return;
+        }
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        if (loggedIn != priceBoundLoggedIn) {
+            bindPrice(loggedIn);
+        }
     }
 
     @Override
@@ -77,6 +118,8 @@
     @Override
     public void setCountDownText(String countDownText) {
         abortTimeText.setText(countDownText);
+        // Each tick also catches a session change that happens inside this window.
+        refreshPriceIfLoginChanged();
     }
 
     /**
